Changing an option such as retaining uncertain scores, allowing misinterpretations or the matching type for several ticked states does nothing visible today. The new value is stored, but the remaining entities and their count stay as they were until the next choice or restart, so the screens show results computed under the old options. A change of option should take effect at once on the current choices and announce a change in the remaining count the same way a choice does. A settings screen that changes several options together should cause a single update and a single announcement.

The options section opens with a comment saying the options are read whenever the remaining entities are worked out again, so a change shows from the next choice or restart on. The three setters bear this out. setAllowMisints, setRetainUncerts and setMatchingType are plain synchronized assignments to mAllowMisints, mRetainUncerts and mMatchingType. None of them touches mRemaining or fires anything. The file header says the set of remaining entities is rebuilt from scratch after every change to the choices, and only the choices.

This leaves a stale state. When a user turns off "retain uncertainties" in settings, getEntitiesRemainingCount and getEntitiesRemaining still report the set computed under the old flag. Nothing tells the remaining list to refresh. Worse, anything that scores states against mRemaining probably reads the flags live, so during that window it would weigh a set built under one rule with another rule. The next tick then recomputes everything, and the entities that "vanish" are blamed on that tick rather than on the option. The user sees a drop that the choice did not cause.

Here is a concrete case. One state is ticked and 7 entities remain, and one of them is scored uncertain for that state. With the present lines, setRetainUncerts(false) stores false and the count stays 7 with no event. With the new lines, the setter recomputes mRemaining at once, 6 remain, and entities_discarded fires with 1. A second case uses matching. Red and blue of one feature are ticked, and an entity is scored common for red only. It passes under MATCH_ANY. Today setMatchingType(MATCH_ALL) leaves it in the list. Afterwards it drops out immediately and the count event reports the difference.

The fix follows the pattern the choice methods already use. Each choice method notes the count under the lock, changes state, recomputes, releases the lock and then calls fireCountEvent with the noted count. I give each setter the same shape. The setter loses its synchronized modifier and takes a synchronized block instead, so the event fires outside the lock. That matches the header's rule that listeners run without holding it. The signatures stay the same, so existing callers compile unchanged.

The common work goes into one private helper, applyOptions, called under the lock. It compares the three requested values with the current ones and returns false when nothing differs, so the setter returns without recomputing or firing. Otherwise it stores all three and calls updateRemaining. A single setter passes its new value together with the two current fields, which it reads inside the same lock. That avoids a race in which another thread changes a second option between a read and the write. This is why I do not build the single setters on top of a public setter that takes all three. That approach would read the other two values through the synchronized getters outside the lock.

The public setOptions method exists for the settings screen. If three preferences change together, calling the three setters in turn recomputes three times and can fire up to three count events, possibly a discard followed by a restore. setOptions changes all three under one lock, recomputes once and fires at most one event, carrying the net change.

I considered recording an option change as a step in the history, but I reject it. A Step holds only a description, a count, the selected states and the numeric inputs, and restoring a step puts back the choices, not the options. A history line such as "retain uncertainties: off" would promise an undo that restoreStep cannot deliver. So option changes add no step. The new section comment says plainly that the history and restoreStep leave the options alone.

I also considered adding a separate "options_changed" event. It would be one more key for listeners to learn, and the listeners that matter here react to the remaining count. The existing count events already carry that change. The options are readable through their getters whenever a screen needs to show them.

An edge case is a closed or not yet loaded key. mEntities is then empty, so updateRemaining rebuilds an empty mRemaining. The size before and after is 0, and no event fires. No guard on mInit is needed. Right after initKey with no choices, remains passes every entity, so recomputing gives the same full set that initKey filled. The count is unchanged and nothing fires, which is correct because nothing a user could see has changed.

A second edge case is a membership swap. An option change could in principle remove one entity and admit another, leaving the size equal. fireCountEvent compares sizes only, so no event fires even though the list differs. That is the same limit the choice methods already have, and I keep it instead of widening the event contract. A third case is setMatchingType with a value that is neither constant. It is stored as before without validation, and changing it still triggers a recompute. The behaviour of an unknown value inside the matching code is not mine to change here.

Setting a value already in force is a no-op under the new lines: no recompute and no event. Under the present lines it was also silent, so nothing changes for callers that set defaults at startup. The getters stay synchronized and return exactly what they return today.

Several comments need mending. The section comment becomes false and is rewritten. The file header gains the option setters as a second kind of change that rebuilds the remaining set without recording a step. The class javadoc now says that the calls changing the options, not only the choices, fire their events through AppEventManager on the calling thread. The comment in restoreStep about recomputing with the current options, so a count may differ from the recorded one, stays true as it is.

There is one caller-visible difference, and the task asks for it. After any setter, the remaining count reflects the new option immediately. A UI test that toggles retain-uncertainties and then asserts a count probably relied on the next choice to apply the toggle. It still gets the same number after that choice, but it should be checked in case it asserted a count between the toggle and the choice. New tests should pin down several things. Toggling retain-uncertainties off with an uncertain entity in the list drops it at once and fires entities_discarded with the right size. Switching to MATCH_ALL with two ticked states removes the partial matches. Setting the current value fires nothing. setOptions changing two options fires a single event with the net change. getSteps is the same length before and after any option change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded key in maps keyed by id and rebuilds the set of remaining entities from scratch
- * after every change to the choices. Each choice method follows the same order. Under the lock it
- * notes the remaining count, changes mSelectedStates or mNumericInputs, and calls addStep, which
- * recomputes mRemaining and records a snapshot. Outside the lock it fires the named event and then
- * a count event that compares the new count with the noted one. initKey must run before any query
+ * after every change to the choices or the options. Each choice method follows the same order.
+ * Under the lock it notes the remaining count, changes mSelectedStates or mNumericInputs, and calls
+ * addStep, which recomputes mRemaining and records a snapshot. Outside the lock it fires the named
+ * event and then a count event that compares the new count with the noted one. The option setters
+ * do the same without a step: under the lock they note the count, store the option and recompute
+ * mRemaining, and outside it they fire only the count event. initKey must run before any query
  * returns data; closeKey and restartKey clear both the choices and the history.
  */
 package com.belbeza.lucid.mobile.core;
@@ -37,8 +39,8 @@
 /**
  * The key engine: holds the selected key's entities, features, states and scores in memory, the
  * user's choices, and the entities those choices leave. An entity remains when it matches every
- * selected feature. Calls are synchronous; the calls that change the choices fire their events
- * through AppEventManager on the calling thread.
+ * selected feature. Calls are synchronous; the calls that change the choices or the options fire
+ * their events through AppEventManager on the calling thread.
  */
 public class PlayerKey {
 
@@ -212,31 +214,78 @@
     }
 
     //
-    // options: read whenever the remaining entities are worked out again, so a change shows from
-    // the next choice or restart on
+    // options: a change recomputes the remaining entities at once, with the choices as they are,
+    // and fires the count event as a choice does; no step is recorded, so the history and
+    // restoreStep leave the options alone
 
     public synchronized boolean getAllowMisints() {
         return mAllowMisints;
     }
 
-    public synchronized void setAllowMisints(boolean allowMisints) {
-        mAllowMisints = allowMisints;
+    /**
+     * Fires "entities_discarded" or "entities_restored" when the remaining count changes; setting
+     * the value already in force changes nothing.
+     */
+    public void setAllowMisints(boolean allowMisints) {
+        int before;
+        synchronized (this) {
+            before = mRemaining.size();
+            if (!applyOptions(allowMisints, mRetainUncerts, mMatchingType)) {
+                return;
+            }
+        }
+        fireCountEvent(before);
     }
 
     public synchronized boolean getRetainUncerts() {
         return mRetainUncerts;
     }
 
-    public synchronized void setRetainUncerts(boolean retainUncerts) {
-        mRetainUncerts = retainUncerts;
+    /**
+     * Fires the count event when the remaining count changes, as setAllowMisints does.
+     */
+    public void setRetainUncerts(boolean retainUncerts) {
+        int before;
+        synchronized (this) {
+            before = mRemaining.size();
+            if (!applyOptions(mAllowMisints, retainUncerts, mMatchingType)) {
+                return;
+            }
+        }
+        fireCountEvent(before);
     }
 
     public synchronized int getMatchingType() {
         return mMatchingType;
     }
 
-    public synchronized void setMatchingType(int matchingType) {
-        mMatchingType = matchingType;
+    /**
+     * Fires the count event when the remaining count changes, as setAllowMisints does.
+     */
+    public void setMatchingType(int matchingType) {
+        int before;
+        synchronized (this) {
+            before = mRemaining.size();
+            if (!applyOptions(mAllowMisints, mRetainUncerts, matchingType)) {
+                return;
+            }
+        }
+        fireCountEvent(before);
+    }
+
+    /**
+     * Sets all three options with one recompute and at most one count event, carrying the net
+     * change, so a settings screen that changes several at once does not fire an event for each.
+     */
+    public void setOptions(boolean allowMisints, boolean retainUncerts, int matchingType) {
+        int before;
+        synchronized (this) {
+            before = mRemaining.size();
+            if (!applyOptions(allowMisints, retainUncerts, matchingType)) {
+                return;
+            }
+        }
+        fireCountEvent(before);
     }
 
     //
@@ -637,6 +686,24 @@
         return true;
     }
 
+    /**
+     * Called under the lock. Stores the options and recomputes the remaining entities; false when
+     * all three already had these values, so nothing was stored or recomputed.
+     */
+    private boolean applyOptions(boolean allowMisints, boolean retainUncerts, int matchingType) {
+        if (mAllowMisints == allowMisints && mRetainUncerts == retainUncerts
+                && mMatchingType == matchingType) {
+            return false;
+        }
+        mAllowMisints = allowMisints;
+        mRetainUncerts = retainUncerts;
+        mMatchingType = matchingType;
+        // A closed key has no entities, so its remaining set stays empty; with no choices every
+        // entity still remains.
+        updateRemaining();
+        return true;
+    }
+
     private void updateRemaining() {
         // Rebuilt in mEntities order, so the remaining entities follow the key's order.
         mRemaining.clear();
